The success handler of CollectListCallback is hard to follow. One deeply nested block both opens the next screen and feeds the current one. The list parsing call, the POSTFAIL toast and the dialog closing are each written out twice, and the body is decoded again for the cache although it is already held as a string. Please simplify this so that each step exists once and the handler reads as a short set of decisions. Behaviour must stay exactly as it is: same extras, cache file, messages, order and swallowed exceptions.

onSuccess does two jobs in one body. It decides what kind of reply has arrived, and it also carries out the work for each kind in full. With a Status of "1" and a non-null intent, it writes the body to the CACHE_COLLECTLIST file, reads it back, parses that copy, fills two extras and starts the next screen. With a null intent it parses the string it already has and calls appendCollects on the activity. All of this sits four levels deep, so the decisions are buried under the details.

The repetition is concrete. The parseDesignList call with its true flag appears in both branches. The POSTFAIL toast is spelled out for an empty body and again in onFailure. The null check and dismiss on the dialog also appear in both handlers. If someone changes the flag or the failure message in one place, nothing reminds them of the other, and the two callers of this class drift apart.

There are smaller awkward spots too. The variable collectInfos is declared at the very top but used only in the null-intent branch, while the other branch declares its own collects for the same thing. The variable result first holds the reply and is then overwritten with the cached copy, so its meaning depends on where one is reading. The cache write decodes responseBody a second time, although result still holds that very text at that point.

I want onSuccess to keep the decisions and give each outcome a name. The intent branch becomes a call to openNextScreen, the other a call to appendToCurrentScreen, and both take the reply text. Both get their list from parseCollects, so the parser and its flag are written once. showPostFail and closeDialog take over the two steps that onSuccess and onFailure share. The early declaration goes away, because each outcome now has its own local.

I considered parsing once ahead of the branch, picking either the cached or the in-memory text as the source. That removes the duplicate call as well, but the intent would then have to be tested twice, once for the source and once for the destination. The two paths differ at both ends, so keeping each one whole in its own method reads better. Dropping the cache round trip and parsing result directly would be shorter still, but the file is probably read elsewhere, and parsing the cached copy is documented as deliberate, so I leave that alone.

Exceptions need care. Today everything in the Status "1" branch runs inside the try, and a caught exception is only printed. The new methods are called from the same spots, so a failed cast or a parsing error still ends up in the same catch. I can't tell from these lines whether the parser or the cache methods declare checked exceptions, and that would only matter at compile time. Declaring throws Exception on the three methods involved is safe either way, since the enclosing catch takes Exception. showPostFail and closeDialog declare nothing, because they are called outside the try.

Order matters as well, since toasts and dialogs are visible. In onSuccess the toast for an empty body comes before the dismiss, while onFailure dismisses first and shows the toast afterwards. It is tempting to fold both steps into one failure method, but that would swap the order in one of the two. Keeping them as separate methods lets each handler call them in the sequence it uses now. In the append path the list is still parsed before the context is cast, so with a wrong context the parser still runs first.

Take a reply whose Status is "1" with a non-null intent and a userId of "42". At present result is decoded, the bytes are decoded again for the cache write, result is replaced by what the cache returns, and the screen starts with CollectInfos and a userId extra of "42". Under the new lines the string already decoded goes to writeCacheFile, the text read back goes to parseCollects, and the same two extras are set before startActivity. Both decodes use the same constructor on the same bytes, so the cached text is identical.

Now take an empty body, a zero-length array. It decodes to an empty string, TextUtils.isEmpty is true, and the present lines show the POSTFAIL text and then dismiss the dialog if there is one. The new lines do the same through showPostFail and closeDialog. A transport failure with a null dialog skips the dismiss and shows the same text, before and after.

Some comments have to move with the code. The one about the Serializable cast speaks of the catch below, which would be wrong once the cast lives in its own method, so it now points to the catch in onSuccess. The same goes for the remark that the activity cast fails inside the try. CollectRequester builds this callback with six arguments and passes it to post; the constructor is not touched, and all the new methods are private, so that call is unaffected.

A test should pin down the outcomes rather than the new methods. With an intent, the cache is written with the reply text, the parser gets what was read back, and both extras are present. Without one, the cache is untouched and appendCollects receives the list and the editMode value. An empty body and a failure both give the POSTFAIL text, with toast and dismiss in their respective orders. A context of the wrong type must still end with the dialog closed and no exception escaping.

@@ -50,31 +50,16 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        List collectInfos;
         String result = new String(responseBody);
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject object = new JSONObject(result);
                 String status = object.getString("Status");
                 if (status.equals("1")) {
-                    // In the intent path the body is written to the CACHE_COLLECTLIST file and
-                    // read back, so what gets parsed is the cached copy, not the in-memory string.
                     if (intent != null) {
-                        FileCache fileCache = new FileCache();
-                        fileCache.writeCacheFile(context, context.getString(R.string.CACHE_COLLECTLIST), new String(responseBody));
-                        result = fileCache.readCacheFile(context, context.getString(R.string.CACHE_COLLECTLIST));
-                        List collects = new CaseParser().parseDesignList(result, true);
-                        // The List is cast to Serializable for the extra. If the parser's list
-                        // type is not serializable, the cast throws and the catch below only
-                        // prints it, so no screen opens.
-                        intent.putExtra("CollectInfos", (Serializable) collects);
-                        intent.putExtra("userId", this.userId);
-                        this.context.startActivity(intent);
+                        openNextScreen(result);
                     } else {
-                        // Without an intent the cache is skipped entirely. The context must be a
-                        // StoreListUserCollectActivity, or the cast fails inside the try.
-                        collectInfos = new CaseParser().parseDesignList(result, true);
-                        ((StoreListUserCollectActivity) this.context).appendCollects(collectInfos, this.editMode);
+                        appendToCurrentScreen(result);
                     }
                 } else {
                     new AppUtils().showToast(this.context, object.getString("ErrorSimple"));
@@ -84,21 +69,58 @@
             }
         } else {
             // An empty body is reported with the same POSTFAIL message as a network failure.
-            new AppUtils().showToast(this.context, this.context.getString(R.string.POSTFAIL));
+            showPostFail();
         }
         // This runs after every branch above, including caught exceptions, so the caller's dialog
         // never stays open after a reply.
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-        }
+        closeDialog();
     }
 
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+        closeDialog();
+        showPostFail();
+    }
+
+    /**
+     * Opens the next screen with the list and user id as extras. The body is written to the
+     * CACHE_COLLECTLIST file and read back, so what gets parsed is the cached copy, not the
+     * in-memory string.
+     */
+    private void openNextScreen(String body) throws Exception {
+        FileCache fileCache = new FileCache();
+        String cacheName = this.context.getString(R.string.CACHE_COLLECTLIST);
+        fileCache.writeCacheFile(this.context, cacheName, body);
+        List collects = parseCollects(fileCache.readCacheFile(this.context, cacheName));
+        // The List is cast to Serializable for the extra. If the parser's list type is not
+        // serializable, the cast throws and the catch in onSuccess only prints it, so no screen
+        // opens.
+        this.intent.putExtra("CollectInfos", (Serializable) collects);
+        this.intent.putExtra("userId", this.userId);
+        this.context.startActivity(this.intent);
+    }
+
+    /**
+     * Hands the items to the current screen and skips the cache entirely. The context must be a
+     * StoreListUserCollectActivity, or the cast fails inside the try in onSuccess.
+     */
+    private void appendToCurrentScreen(String body) throws Exception {
+        List collects = parseCollects(body);
+        ((StoreListUserCollectActivity) this.context).appendCollects(collects, this.editMode);
+    }
+
+    private List parseCollects(String json) throws Exception {
+        return new CaseParser().parseDesignList(json, true);
+    }
+
+    private void showPostFail() {
+        new AppUtils().showToast(this.context, this.context.getString(R.string.POSTFAIL));
+    }
+
+    private void closeDialog() {
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
-        new AppUtils().showToast(this.context, this.context.getString(R.string.POSTFAIL));
     }
 }
